Reading cloud user data makes only one attempt. At instance boot the metadata service is often not ready yet: the connection can be refused, or the service can answer 503 or 429. Today the first refusal becomes an exception and a 5xx becomes "no user data", so the resolver can give up on data that would have arrived a second later.

Transient failures should be retried a few times with a growing pause. Cancelling must still stop the resolution at once, including during a pause. A cancel that breaks an open connection should give the documented null rather than an exception.

Today `connectToDataWebServiceAndParseResponse` reads the address from the system property and opens one `HttpURLConnection` with 5000 ms connect and read timeouts. It makes exactly one request. A status other than `HTTP_OK` is logged as "found no user data" and turns into null. Any `IOException` from connecting or reading goes straight to the caller. For a service that lives next to a booting instance, that is fragile. A refused connection, a 503 while the service warms up, or a 429 under throttling are all temporary. They end the resolution just as firmly as a real 404 does.

I want the method to try the request up to `MAX_ATTEMPTS` (3) times. Only outcomes that can plausibly change are retried. That means any `IOException` except a malformed URL, and the statuses 429 or 500 and above. A 404 or other 4xx stays a single, final "no user data", exactly as now. Retrying a malformed address is pointless, so a `MalformedURLException` is rethrown at once.

To keep the structure readable, I move the existing single request into a private `fetchOnce`. It keeps the cancellation check, the timeouts, the reading loop and the `disconnect` in `finally` almost unchanged. It still receives the untrimmed address, so the "reading user data from [...]" message prints the same text as today. The outer method becomes a loop around it.

I have to tell "retry this status" apart from "no data" and from "data". The obvious shortcut, a sentinel `WebServiceResponse`, would be an odd object that leaks meaning into a public type. Instead, `fetchOnce` throws a small private `RetryableStatusException`, a subclass of `IOException` that carries the status. It then flows through the same catch as network errors.

After the last attempt, the outer method checks what kind of failure that was. If it was a retryable status, it logs the same "found no user data, the web service answered HTTP <status>" line as today and returns null. So a persistent 503 still looks to callers exactly as it does now, only later. Otherwise the last real `IOException` is thrown, so a service that never answers still produces an exception as the javadoc promises.

The pause between attempts grows: `RETRY_DELAY_MILLIS` (1000) times the number of earlier attempts. That gives 1000 ms before the second try and 2000 ms before the third.

Cancellation is the delicate part. `cancelResolution` runs from another thread, probably the resolver's cancel path, and today it only sets `cancelled` and disconnects the live connection. If the helper simply called `Thread.sleep` between attempts, a cancel during the pause would be ignored for up to two seconds. I avoid that by waiting on `connectionLock` itself, with `wait(remaining)` in a loop that recomputes the remaining time against a deadline, because waits can wake up spuriously. `cancelResolution` then calls `notifyAll` while it already holds the lock, so a cancel ends the pause at once. `pauseBeforeRetry` returns false in that case, and the method returns null.

If the waiting thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That is more honest than pretending to be cancelled, and it fits the existing `throws IOException`.

There is a related gap in today's code. When `cancelResolution` disconnects a connection that is in the middle of `getResponseCode` or `readLine`, the read fails with an `IOException`. That exception propagates, although the javadoc promises null for a cancelled resolution. With the retry loop this matters more: a cancel-induced failure must not be retried or reported as a failure. So in the catch I check `cancelled` under the lock first and return null when it is set. This is the one place where callers see a visible difference beyond the retries themselves: a cancel that interrupts a live request now yields null instead of an exception.

Here are some examples. If the service answers 503 and then 200 with the body "abc\n", today the caller gets null plus an HTTP 503 log line. With the new lines it gets a pause of 1000 ms, then a response whose `userData` is "abc" when `trimResponse` is true. If the port refuses connections three times, today a `ConnectException` is thrown immediately. Now three attempts are logged and that exception is thrown after about 3 seconds of pauses. If the service answers 404, both versions make one request and return null with the same log message.

Some edge cases. Worst-case latency grows: three attempts that each hit both 5000 ms timeouts plus 3000 ms of pauses come to roughly 33 seconds. That is acceptable for a boot-time resolver that can be cancelled at any point. The `connection` field is replaced on every attempt, so `cancelResolution` always disconnects the current one. `cleanUpAfterRun` still resets `cancelled` and `connection` as before. Since `MAX_ATTEMPTS` is at least one, the final `throw lastFailure` is only reached after a catch has set it.

I also mend the comments this makes false. The class javadoc now mentions the retries. The `@throws` text now says the failure is reported after the last attempt. The `cancelResolution` javadoc now says it also ends a pending retry pause. I need imports for `InterruptedIOException` and `MalformedURLException`, both from the standard library.

A test should pin down several things with a local HTTP stub. A 503-then-200 sequence returns the body. A persistent 503 returns null after three requests. A 404 is requested exactly once. A refused port throws after three attempts. `cancelResolution` called during the pause returns null well before the pause would end. A cancel during a slow response returns null rather than throwing.

@@ -5,17 +5,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Reads the user data of a cloud instance from the instance data web service. The address of
  * the service is the system property {@link AgentSystemProperties#CLOUD_USER_DATA_URL_PROPERTY}.
+ * Transient failures (connection errors, HTTP 429 and 5xx answers) are retried a few times with a
+ * growing pause, since the service is often not ready yet while the instance boots.
  */
 public class CloudInstanceDataWebServiceResolverHelper {
 
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     private static final int READ_TIMEOUT_MILLIS = 5000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final ACloudInstanceUserDataResolver resolver;
     private final ILogger logger;
@@ -44,7 +51,7 @@
      * @param firstLineOnly keep only the first line of the user data
      * @return the user data, or null if the service is not configured, has no user data or the
      *         resolution was cancelled
-     * @throws IOException if the service cannot be reached or read
+     * @throws IOException if the service still cannot be reached or read after the last attempt
      */
     public WebServiceResponse connectToDataWebServiceAndParseResponse(boolean trimResponse, boolean firstLineOnly)
             throws IOException {
@@ -54,6 +61,36 @@
                     + AgentSystemProperties.CLOUD_USER_DATA_URL_PROPERTY + "] is not set)");
             return null;
         }
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                return null;
+            }
+            try {
+                return fetchOnce(address, trimResponse, firstLineOnly);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                synchronized (connectionLock) {
+                    if (cancelled) {
+                        return null;
+                    }
+                }
+                lastFailure = e;
+                logger.info(resolver.getName() + " failed to read user data (attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + "): " + e.getMessage());
+            }
+        }
+        if (lastFailure instanceof RetryableStatusException) {
+            logger.info(resolver.getName() + " found no user data, the web service answered HTTP "
+                    + ((RetryableStatusException) lastFailure).status);
+            return null;
+        }
+        throw lastFailure;
+    }
+
+    private WebServiceResponse fetchOnce(String address, boolean trimResponse, boolean firstLineOnly)
+            throws IOException {
         HttpURLConnection conn;
         synchronized (connectionLock) {
             if (cancelled) {
@@ -68,6 +105,9 @@
             logger.info(resolver.getName() + " reading user data from [" + address + "]");
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                if (isRetryableStatus(status)) {
+                    throw new RetryableStatusException(status);
+                }
                 logger.info(resolver.getName() + " found no user data, the web service answered HTTP " + status);
                 return null;
             }
@@ -96,12 +136,48 @@
         }
     }
 
+    private static boolean isRetryableStatus(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     /**
-     * Aborts a connection in progress; later calls return null until {@link #cleanUpAfterRun()}.
+     * Waits before the given attempt; returns false, possibly early, if the resolution is cancelled.
+     */
+    private boolean pauseBeforeRetry(int attempt) throws IOException {
+        long delay = RETRY_DELAY_MILLIS * (attempt - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (connectionLock) {
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to retry reading user data");
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
+    }
+
+    private static class RetryableStatusException extends IOException {
+        private final int status;
+
+        RetryableStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Aborts a connection or retry pause in progress; later calls return null until
+     * {@link #cleanUpAfterRun()}.
      */
     public void cancelResolution() {
         synchronized (connectionLock) {
             cancelled = true;
+            connectionLock.notifyAll();
             if (connection != null) {
                 connection.disconnect();
             }
